Switching the video page between portrait and fullscreen spells out the same horizontal placement of the seek bar and its cover four times, one constraint field at a time. Only two arrangements exist: sitting between the two time labels, or stretched from end to end of something. Because each copy must also clear the constraints of the other arrangement, a later adjustment can easily miss a field and leave the two views out of step. Please have each arrangement stated once and shared by both views, with positions, margins and visibility in both orientations exactly as today.

Entering and leaving fullscreen both rewrite the layout params of two views, the seek bar and viewCover. For each view, in each direction, the code assigns leftToLeft, leftToRight, rightToRight and rightToLeft and then both side margins. That makes four runs of five statements, and each run has to be read field by field to see what it means.

Read that way, there are really only two arrangements. In landscape a view sits between timeCurrent and timeStop with equal margins: its left side goes to the right of the first label, its right side to the left of the second. In portrait a view is pinned to both ends of one target with no margins. What differs within an arrangement is a single value: the margin in landscape, the target in portrait.

The repetition matters because half of each run is there to clear what the other arrangement sets. In landscape leftToLeft and rightToRight become UNSET; in portrait leftToRight and rightToLeft do. If someone adjusts one run and forgets a clearing line, a side keeps a constraint from the previous orientation beside the new one, and the fault only appears after switching. If the seek bar and the cover are changed differently, the cover also stops lining up with the bar it is meant to follow. Nothing is wrong in the present values; the weakness is that four places have to agree by hand.

I want one method per arrangement. anchorBetweenTimeLabels takes the layout params and a margin, and anchorToEndsOf takes the layout params and a target id. Each writes all four horizontal constraints and both margins, so the clearing and the setting live side by side and cannot be separated. The calling code then says what it wants in one line, and the existing comments above the portrait calls still describe the result correctly.

I considered a single method with a flag for the orientation. It would need the margin for one branch and the target for the other, so every call would pass a value that is ignored. A method taking all four constraint ids would be shorter to write, but it would push the UNSET values back to the callers, which is precisely the part that is easy to get wrong. A ConstraintSet could express the layouts too, but it works on the whole container and would touch far more than these two views.

I also prefer passing the layout params rather than the view. The seek bar changes its vertical constraints, topToTop and bottomToBottom, on the same params object just before the horizontal ones, and then applies everything with one setLayoutParams call. A method that fetched and applied the params itself would either add a second call for the seek bar or need to know about its vertical placement. Keeping the fetch and the apply where they are leaves that sequence untouched, and the vertical lines stay with the only view that needs them.

Take the seek bar going into landscape. Today it ends with leftToLeft and rightToRight at UNSET, leftToRight at the id of timeCurrent, rightToLeft at the id of timeStop, and both margins at dp2px(15.0F). With anchorBetweenTimeLabels(p, SystemBarUtils.dp2px(15.0F)) the same six fields receive the same six values. The cover goes through the same method with dp2px(7.5f), so its smaller margin remains a visible choice at the call and is not folded into a shared constant.

On the way back the seek bar passes PARENT_ID and the cover passes R.id.seek_bar. For the cover, leftToLeft and rightToRight both become R.id.seek_bar, leftToRight and rightToLeft become UNSET, and both margins become 0, which is what the present statements produce. The two targets must stay different: the cover follows the bar's ends, while the bar follows its parent. That is why the target is a parameter and not something the method assumes.

Both methods write every horizontal field whatever was there before, so repeated switches cannot accumulate leftovers, and calling one on params already in that arrangement changes nothing. Neither depends on isPortrait, so it does not matter when that flag is set relative to them. They can be private, since nothing outside the class has a reason to place these views. I know that the collection screen registers the nested intent builder and that a test opens the activity and checks the player's url; neither depends on how these constraints are assigned.

A useful test enters fullscreen and reads the layout params of both views, then exits and reads them again. It should pin down all four horizontal constraints, including the ones that are expected to be UNSET, plus the left and right margins, and the seek bar's topToTop and bottomToBottom. Going round twice is worth including, because a missed clearing line shows itself only on the second arrangement.

@@ -547,22 +547,14 @@
         // instead of spanning the video's width.
         p.topToTop = R.id.bottom_bar;
         p.bottomToBottom = R.id.bottom_bar;
-        p.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
-        p.leftToRight = binding2.timeCurrent.getId();
-        p.rightToRight = ConstraintLayout.LayoutParams.UNSET;
-        p.rightToLeft = binding2.timeStop.getId();
-        p.rightMargin = p.leftMargin = SystemBarUtils.dp2px(15.0F);
+        anchorBetweenTimeLabels(p, SystemBarUtils.dp2px(15.0F));
         binding2.seekBar.setLayoutParams(p);
 
         // The cover stays visible in landscape; the timer's auto-hide then acts on the operation
         // group.
         binding2.viewCover.setVisibility(View.VISIBLE);
         p = (ConstraintLayout.LayoutParams) binding2.viewCover.getLayoutParams();
-        p.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
-        p.leftToRight = binding2.timeCurrent.getId();
-        p.rightToRight = ConstraintLayout.LayoutParams.UNSET;
-        p.rightToLeft = binding2.timeStop.getId();
-        p.rightMargin = p.leftMargin = SystemBarUtils.dp2px(7.5f);
+        anchorBetweenTimeLabels(p, SystemBarUtils.dp2px(7.5f));
         binding2.viewCover.setLayoutParams(p);
 
         binding2.imagePlay.setVisibility(View.GONE);
@@ -575,6 +567,34 @@
 
         // The orientation request comes last, after views and flags match the landscape layout.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Landscape placement shared by the seek bar and its cover: between the current-time and
+     * duration labels, with the same margin in pixels on both sides. The portrait constraints are
+     * cleared here too, so none is left over after a switch. The caller applies the params to the
+     * view.
+     */
+    private void anchorBetweenTimeLabels(ConstraintLayout.LayoutParams p, int margin) {
+        p.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
+        p.leftToRight = binding2.timeCurrent.getId();
+        p.rightToRight = ConstraintLayout.LayoutParams.UNSET;
+        p.rightToLeft = binding2.timeStop.getId();
+        p.rightMargin = p.leftMargin = margin;
+    }
+
+    /**
+     * Portrait placement shared by the seek bar and its cover: pinned to both ends of the target
+     * without side margins, where targetId is a view id or PARENT_ID. The landscape constraints
+     * are cleared here too, so this fully replaces anchorBetweenTimeLabels. The caller applies the
+     * params to the view.
+     */
+    private void anchorToEndsOf(ConstraintLayout.LayoutParams p, int targetId) {
+        p.leftToLeft = targetId;
+        p.leftToRight = ConstraintLayout.LayoutParams.UNSET;
+        p.rightToRight = targetId;
+        p.rightToLeft = ConstraintLayout.LayoutParams.UNSET;
+        p.rightMargin = p.leftMargin = 0;
     }
 
     @SuppressLint({"SourceLockedOrientationActivity", "ClickableViewAccessibility"})
@@ -603,11 +623,7 @@
         // no side margins.
         p.topToTop = ConstraintLayout.LayoutParams.UNSET;
         p.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        p.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-        p.leftToRight = ConstraintLayout.LayoutParams.UNSET;
-        p.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-        p.rightToLeft = ConstraintLayout.LayoutParams.UNSET;
-        p.rightMargin = p.leftMargin = 0;
+        anchorToEndsOf(p, ConstraintLayout.LayoutParams.PARENT_ID);
         binding2.seekBar.setLayoutParams(p);
         binding2.seekBar.setVisibility(View.VISIBLE);
 
@@ -615,11 +631,7 @@
         p = (ConstraintLayout.LayoutParams) binding2.viewCover.getLayoutParams();
         // The cover is pinned to the seek bar's ends again so horizontalBias tracks progress
         // across the bar.
-        p.leftToLeft = R.id.seek_bar;
-        p.leftToRight = ConstraintLayout.LayoutParams.UNSET;
-        p.rightToRight = R.id.seek_bar;
-        p.rightToLeft = ConstraintLayout.LayoutParams.UNSET;
-        p.rightMargin = p.leftMargin = 0;
+        anchorToEndsOf(p, R.id.seek_bar);
         binding2.viewCover.setLayoutParams(p);
 
         // The play icon returns only when paused, matching onPlayPaused and onPlayStarted.
